The start and end icons set on a text view through the shared text helper always appear at the drawable's intrinsic size. A screen that needs a smaller or larger icon beside its text has to ship a resized asset or work out the bounds itself. Let a caller give one size in pixels for the start and end icons. The longer side of each icon should take that size and its proportions should be kept, with 0 still meaning no icon and top and bottom cleared. Existing calls must keep the intrinsic size they get now.

setDrawables does its work in one call, setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0). That platform method loads each resource and gives it bounds equal to its own intrinsic width and height. Nothing a caller passes can influence those bounds, so the size of the icon is fixed by the asset. If the same arrow is needed at two sizes, the helper offers no way to ask for the second one.

The obvious place for a size would be one more argument on setDrawables, but its fourth parameter is already an Int called defaults. SortTabBinder passes 0xB there from Java, and SortBarObserver passes only the view, 0 and an arrow resource. An overload taking a view, two resources and a size would have exactly the same parameter types as the existing function, so it could not even be declared. Reinterpreting defaults as a size would turn 0xB into an 11 pixel icon. A fifth parameter with a default value would break the Java call, because the function has no @JvmOverloads. A separate function, setSizedDrawables, avoids all three problems and leaves the body of setDrawables alone.

The platform counterpart for this job is setCompoundDrawablesRelative, which takes Drawable objects and expects their bounds to be set already. I therefore need to load each resource, set its bounds and pass it on, with null for top and bottom. Loading goes through textView.context.getDrawable, so the icon is resolved against the theme of the view it sits in. That method needs API 21, which the app's minimum version probably satisfies, but this still has to be checked. I prefer it to a compat helper because it adds no dependency, and the only new imports are Drawable and the Px annotation.

For the size I take one number rather than a width and a height. A plain square would be simpler, but it would stretch any icon that is wider than it is tall. Instead, the longer intrinsic side becomes sizePx and the other side is scaled by the same ratio. This enlarges small icons as well as shrinking big ones, which is what a caller asking for an exact size expects, although a small bitmap may look soft when it is enlarged.

Take an end icon with an intrinsic size of 48 by 24 pixels. Today setDrawables(textView, 0, icon) gives it bounds of 48 by 24, and no argument can alter that. With setSizedDrawables(textView, 0, icon, 32), the longer side is 48, so the width is 48 * 32 / 48 = 32 and the height is 24 * 32 / 48 = 16. The start side stays empty, because a resource of 0 yields null.

Two kinds of drawable need care. Some, such as a plain colour, report -1 for their intrinsic size, so there is no ratio to keep; these get a square of sizePx by sizePx. A very thin one can lose its short side to integer division: 1 by 200 at size 16 gives 1 * 16 / 200 = 0, and the icon would vanish. Holding each side to at least 1 makes that case 1 by 16. A size of 0 or below has no sensible meaning, so the comment asks for a value above 0 and I add no further handling for it.

Setting bounds on a loaded drawable is safe for other views. Each getDrawable call returns its own instance, and although instances may share constant state, the bounds belong to the instance. So I do not need mutate here. The comment on setDrawables should point to the new function, since that is where someone who is unhappy with the intrinsic size will look first.

A test should set a 48 by 24 drawable at size 32 and read the bounds back from compoundDrawablesRelative, expecting 32 by 16 in the end slot and null in the other three. Further cases should cover the drawable without an intrinsic size, the 1 by 200 one, and a call with 0 for both resources, which should leave the view with no icons at all. One more should confirm that setDrawables with 0xB as its last argument still yields the intrinsic bounds.

@@ -1,8 +1,10 @@
 package text
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 /**
  * Text and compound-drawable steps shared by the views. A text setter shows its view only while
@@ -49,7 +51,7 @@
     /**
      * Puts the start and end drawables (0 for none) at their intrinsic size and clears top and
      * bottom. defaults is the compiled mask of the parameters a caller left out; the values
-     * passed for them are already the defaults.
+     * passed for them are already the defaults. For icons of a given size use [setSizedDrawables].
      */
     @JvmStatic
     fun setDrawables(
@@ -59,6 +61,26 @@
         defaults: Int = 0
     ) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)
+    }
+
+    /**
+     * Puts the start and end drawables (0 for none) at a given size and clears top and bottom.
+     * The longer side of each drawable becomes sizePx, which must be above 0, and the other side
+     * follows in proportion.
+     */
+    @JvmStatic
+    fun setSizedDrawables(
+        textView: TextView,
+        @DrawableRes start: Int,
+        @DrawableRes end: Int,
+        @Px sizePx: Int
+    ) {
+        textView.setCompoundDrawablesRelative(
+            loadSizedDrawable(textView, start, sizePx),
+            null,
+            loadSizedDrawable(textView, end, sizePx),
+            null
+        )
     }
 
     @JvmStatic
@@ -71,4 +93,21 @@
     @JvmStatic
     fun buildOrderPath(type: Enum<*>, path: String?, query: String?): String =
         "/member/order/" + (path ?: type.name.lowercase()) + (if (query.isNullOrEmpty()) "" else "?$query")
+
+    /** A drawable without an intrinsic size has no proportions to keep and becomes a square. */
+    private fun loadSizedDrawable(textView: TextView, @DrawableRes resId: Int, @Px sizePx: Int): Drawable? {
+        if (resId == 0) return null
+        val drawable = textView.context.getDrawable(resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx)
+        } else {
+            val longerSide = maxOf(width, height)
+            val scaledWidth = (width * sizePx / longerSide).coerceAtLeast(1)
+            val scaledHeight = (height * sizePx / longerSide).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+        return drawable
+    }
 }
